The shared Piano test fixture only lets a test see the login and logout calls that Piano makes back to the app. The overlay listener handed to the module drops every call: closing the overlay, opening login, offers or registration, going to a URL, back presses and custom JS events. So no test can check that a template or paywall really asked the app to do any of this. Tests should be able to see these overlay calls, in order and per test like the login events, and wait for a given call while the main looper runs.

Today startPiano builds a PianoServiceLocator with three listeners. The OIDC listener appends "login" or "logout isForce email" to the static oidcEvents list, and tests wait on that list with await. The PianoOverlayListener passed next to it is empty. closeOverlay, openInAppOffers, openLogin, goToUrl, openRegistrationScreen, handleJSCustomEvent, onBackPressed and closeOverlayWithContentItBlocks all have empty bodies. Whatever Piano asks the UI to do therefore vanishes. A test that drives a template or paywall can only look at the login side. It cannot tell whether the module wanted the overlay closed or a URL opened.

The cause is simply that the fixture never gave the overlay listener the recording treatment the OIDC listener already has. The gap is specific to this fixture's job. The module talks back to the app through these two callback interfaces, and only one of them is observable.

I want to mirror the existing mechanism, not invent a new one. I'll add a second public static list, overlayEvents, also a CopyOnWriteArrayList. Callbacks may be appended from whatever thread the module uses while the test thread reads the list inside await. The copy-on-write list already handles that for oidcEvents, so the overlay list should behave the same way. Each overlay method then adds one string to it.

The format of the strings follows the OIDC style: the method name, then any simple arguments separated by spaces. closeOverlay, openInAppOffers, openLogin, openRegistrationScreen, handleJSCustomEvent and closeOverlayWithContentItBlocks record just their names. goToUrl records "goToUrl " plus the url, and onBackPressed records "onBackPressed " plus fromLogic. I deliberately leave out the PianoEventData, the ShowTemplate and the Serializable content. Their string forms are probably not stable, very likely the default object identity for at least some of them. A test comparing against such text would be brittle. The name alone says which call happened, and the URL and the boolean are plain values a test can assert on exactly.

The alternative the code itself suggests is an overlay listener parameter on startPiano, so each test could pass its own. I don't take it. Both PaywallTest and PianoTest call startPiano(app) with a single argument. An overload would split the fixture into two styles, and each test would have to redo the bookkeeping that the list gives for free. A static list, cleared at the same point as oidcEvents, keeps every current caller unchanged and matches how login events are already observed.

Clearing matters. startPiano clears oidcEvents after loading the remote config and before constructing the locator, so events raised during init belong to the new module. overlayEvents must be cleared at the same point for the same reason. Otherwise a test that builds a second module would see overlay calls left over from the first. PianoTest does build more than one module, for example when it checks isUserLoggedIn on a fresh one. I'll update the comment over the clear so it speaks of both lists.

Waiting is the other half. Today a test writes await(() -> oidcEvents.contains("login")). That works, but the same lambda would be repeated for every overlay assertion. I'll add a small awaitEvent(List<String>, String) that delegates to await with events.contains(event). It takes the list as a parameter, so it serves oidcEvents and overlayEvents alike. It keeps await's behaviour exactly: up to 250 passes of idle plus 20 ms sleep, one last idle, then assertTrue. await itself is untouched, so existing callers get the same timing and the same failure.

Two examples. Suppose Piano invokes goToUrl("terms") on the overlay listener. Under the present lines nothing happens and the test has no way to notice the call. Under the new lines overlayEvents holds "goToUrl terms", and awaitEvent(overlayEvents, "goToUrl terms") returns once the looper has delivered it. Suppose instead a template triggers onBackPressed(true, template, content) and then closeOverlay(). Today both are lost. Afterwards the list reads "onBackPressed true" followed by "closeOverlay", in call order, so a test can assert the sequence with a plain equals on the list.

Edge cases are few. A null url becomes "goToUrl null" through string concatenation, just as a null email already shows as "logout false null" on the OIDC side. That is consistent and testable. If the module never calls the overlay at all, the list stays empty and an awaitEvent on it fails after about five seconds through the same assertTrue that await already uses. That is the intended outcome, not a silent pass. The list is public and mutable like oidcEvents. A test that clears it mid-run is taking responsibility for that, and startPiano resets it anyway.

The documentation has to follow. The file header says the OIDC listener records logins and logouts in oidcEvents, and that tests poll it with await. It needs to say that the overlay listener records overlay calls in overlayEvents, and that either list can be polled with await or awaitEvent. The startPiano Javadoc says the listeners "log the login calls". That becomes false in spirit once overlay calls are logged too, so it should mention both. The comment on onUpdate and the update listener stays accurate, since I don't touch the config provider.

Nothing a caller relies on changes. backend, backendUrl, oidcEvents, startBackend, remoteConfig, startPiano and await keep their names, signatures and behaviour. The OIDC strings keep their exact format, and the PianoConfigParameters and OkHttpClient arguments stay as they are. No new imports are needed: List and CopyOnWriteArrayList are already imported, and the helper uses only await.

A test of the fixture should pin down three things. overlayEvents is empty right after startPiano returns when init raises no overlay call. A call such as goToUrl is recorded with its argument in the documented format. Building a second module with startPiano clears the first module's overlay events. With those in place, paywall tests can assert the UI side of a flow alongside the login side.

@@ -3,9 +3,10 @@
  * its URL both in static fields and in the backend.url system property. remoteConfig loads the
  * app's remote-config defaults into a FirebaseConfigValuesProvider, and startPiano builds a
  * PianoServiceLocator wired to those values. Its OIDC listener records each login and logout in
- * the static oidcEvents list, which tests poll with await while the Robolectric main looper is run
- * by hand. All of this state is static, so startBackend must run before backendUrl or startPiano
- * are used.
+ * the static oidcEvents list, and its overlay listener records each overlay call (close, login,
+ * offers, registration, URL, back press, custom JS event) in the static overlayEvents list. Tests
+ * poll either list with await or awaitEvent while the Robolectric main looper is run by hand. All
+ * of this state is static, so startBackend must run before backendUrl or startPiano are used.
  */
 package ch.valneza.unity.piano;
 
@@ -51,6 +52,11 @@
     public static String backendUrl;
     /** The login and logout calls Piano made to the app. */
     public static final List<String> oidcEvents = new CopyOnWriteArrayList<>();
+    /**
+     * The overlay calls Piano made to the app, as the method name followed by the url for goToUrl
+     * and by fromLogic for onBackPressed; template, content and event data are left out.
+     */
+    public static final List<String> overlayEvents = new CopyOnWriteArrayList<>();
 
     private PianoTestSupport() {
     }
@@ -72,12 +78,16 @@
         return new FirebaseConfigValuesProvider(remoteConfig, new ObjectToStringConverter());
     }
 
-    /** A Piano module configured from the remote config, in prod, with listeners that log the login calls. */
+    /**
+     * A Piano module configured from the remote config, in prod, with listeners that log the login
+     * and overlay calls.
+     */
     public static PianoServiceLocator startPiano(Application app) {
         FirebaseConfigValuesProvider config = remoteConfig(app);
-        // Cleared before the module is built, so each test sees only the events of its own module,
-        // including any raised during init.
+        // Both lists are cleared before the module is built, so each test sees only the events of
+        // its own module, including any raised during init.
         oidcEvents.clear();
+        overlayEvents.clear();
         PianoServiceLocator piano = new PianoServiceLocator();
         // Each getter forwards to the remote-config values; onUpdate and the update listener do
         // nothing, so later config changes never reach the module.
@@ -97,14 +107,18 @@
             @Override public void onLogin() { oidcEvents.add("login"); }
             @Override public void onLogout(boolean isForce, String email) { oidcEvents.add("logout " + isForce + " " + email); }
         }, new PianoOverlayListener() {
-            @Override public void closeOverlay() { }
-            @Override public void openInAppOffers() { }
-            @Override public void openLogin() { }
-            @Override public void goToUrl(String url) { }
-            @Override public void openRegistrationScreen() { }
-            @Override public void handleJSCustomEvent(PianoEventData eventData) { }
-            @Override public <T extends Serializable> void onBackPressed(boolean fromLogic, ShowTemplate template, T content) { }
-            @Override public void closeOverlayWithContentItBlocks(Serializable content) { }
+            @Override public void closeOverlay() { overlayEvents.add("closeOverlay"); }
+            @Override public void openInAppOffers() { overlayEvents.add("openInAppOffers"); }
+            @Override public void openLogin() { overlayEvents.add("openLogin"); }
+            @Override public void goToUrl(String url) { overlayEvents.add("goToUrl " + url); }
+            @Override public void openRegistrationScreen() { overlayEvents.add("openRegistrationScreen"); }
+            @Override public void handleJSCustomEvent(PianoEventData eventData) { overlayEvents.add("handleJSCustomEvent"); }
+            @Override public <T extends Serializable> void onBackPressed(boolean fromLogic, ShowTemplate template, T content) {
+                overlayEvents.add("onBackPressed " + fromLogic);
+            }
+            @Override public void closeOverlayWithContentItBlocks(Serializable content) {
+                overlayEvents.add("closeOverlayWithContentItBlocks");
+            }
         }, () -> false, new PianoConfigParameters(PianoApiType.prod, OIDCApiType.prod, PianoTarget.bzm), new OkHttpClient());
         return piano;
     }
@@ -122,4 +136,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper until the event list (oidcEvents or overlayEvents) holds the given
+     * event, with the same limit and failure as await.
+     */
+    public static void awaitEvent(List<String> events, String event) throws InterruptedException {
+        await(() -> events.contains(event));
+    }
 }
